Today's dorm record screen loads its data exactly once, when it opens. If the network is down, the request fails or the server answers with anything but success, the screen stays blank until the user leaves and comes back. A non-success answer gives no feedback at all. A single record with a missing field throws away every record in the response.

The screen should show why it is empty, let the user reload by tapping, and never show duplicate rows after a reload. Incomplete records should be skipped rather than hiding the complete ones.

The activity has one path to data. `onCreate` calls `initView` and then `initHttp`, and nothing calls `initHttp` again. If `NetUtil.isNetworkAvailable` is false, a toast appears and no request goes out. `onFailure` also only toasts. In both cases the screen stays empty for as long as it is open. The inline comments already admit this. What is missing is a way back: a user who opens the screen during a network glitch has to leave and come back to see anything.

Adding a reload trigger is the obvious need, but it does not work with the current success callback. The callback calls `list.add(bean)` for each bean onto the activity's `list` and never clears it. Calling `initHttp` a second time would therefore put every record on screen twice. Reload and replacement of the contents have to come together, so `list.clear()` followed by `list.addAll(...)` goes into the success path.

The parsing loop has its own weakness, and it gets worse with reloads. Each field is read with `getString`, which throws when the key is missing. Say the response is `{"result":"success","beans":[A, B]}`, where A is complete and B lacks `remark`. Today A is appended to `list`, B throws, and the catch block toasts "数据解析异常". Because the adapter only receives `list` inside the success branch, `lists` in the adapter is still null, `getCount` returns 0, and the screen is blank. A is also sitting in `list`, so a later reload would show it twice.

With the new code, beans are parsed into a local `loaded` list through a new `parseBean` helper. The helper checks every expected key with `has` and returns null when one is missing. B is counted in `skipped`, A lands in `loaded`, `list` is replaced with `[A]`, the adapter is notified, and the user sees one row and "今日寝风记录获取成功". If every bean is incomplete, the toast says "今日寝风记录均不完整" instead of the misleading "暂无数据". The key set matches the ten fields the loop reads today, including `id`, which still becomes the bean's uuid.

Parsing into a local list first also means a genuinely malformed response does not wipe anything. Examples are a non-object element, a missing `beans` array or unparsable JSON. The exception reaches the catch block before `list.clear()` runs, so rows from an earlier good load stay on screen. `has` returns true for a key whose value is JSON null, and `getString` then yields the string "null" instead of throwing. That is the same text the row would show today, so I leave that case alone.

The second silent case is `result` not being "success". Today the `if` simply falls through: no toast, no change. Take a response like `{"result":"fail"}`. At present nothing visible happens. With the new code the user gets "今日寝风记录获取失败" and the empty view reads "今日寝风记录获取失败，点击重试". I do this with an early return inside the `try`, placed before the existing `if (result.equals("success"))`. The success block keeps its shape, and its existing notify-and-toast lines stay where they are.

For the reload trigger I want something that works whether or not rows are showing. When the list is empty, the natural place is an empty view. There is no layout resource for one, and I do not want to touch layouts from this change. So `initView` builds a centred `TextView`, adds it to the ListView's parent with match-parent width, and passes it to `setEmptyView`. The ListView then hides itself and shows that text whenever the adapter reports zero rows. The text tells the user what is going on: "正在加载今日寝风记录..." while a request runs, and a network, server or parse message ending in "点击重试" otherwise. If the ListView has no parent at that point, the view is just not attached. `setText` on it stays harmless.

When rows are showing, the empty view is hidden, so the title also reloads. `tv_top_title` gets the activity as click listener and a `case R.id.tv_top_title` in `onClick`. That follows the pattern already used for `tv_top_save`. The empty view has no id, so `onClick` checks `v == emptyView` before the switch. The existing "继续添加" branch is untouched.

Once reloads are possible, taps can overlap. A `loading` flag is set just before the request is sent and cleared at the start of both `onSuccess` and `onFailure`. `initHttp` returns early while it is set. The xUtils callbacks arrive on the main thread like the click handlers, so a plain boolean is enough. The no-network branch never sets the flag, so the user can keep retrying until the connection returns.

I also change when the adapter gets its data. It now receives `list` in `initView` before it is attached, instead of on the first success. `getCount` still reports 0 until something is loaded. `getItem` no longer has a window in which `lists` is null. An empty `beans` array now calls `notifyDataSetChanged` too, so a reload that returns nothing clears the old rows and shows the empty view with "今日暂无寝风记录，点击刷新". Before, that case left the adapter untouched, which was fine only because there could never have been earlier rows.

Several comments become false and need to be rewritten. These are the class header ("appends them to the activity's list", "attaches an empty list adapter"), the notes in `initView` and `initHttp` about the list staying empty for the life of the screen, the comment on the non-success fall-through, the comment about one incomplete bean jumping to the catch block, and the `getItem` note about `lists` being null. The `onCreate` comment saying `initView` must run before `initHttp` stays true, and even more so now, since `initHttp` writes to `emptyView`.

Nothing outside the class changes. The request parameters, the endpoint, the field-to-bean mapping and the existing toast texts for success, empty, transport failure and parse failure all stay the same. Another screen starts this activity by class, and the unit test launches it the same way. Neither depends on anything that moves here.

A test should pin down four things. A response with one complete and one incomplete bean shows exactly one row. Two successive successful loads leave the row count equal to the bean count, not double it. A non-success result leaves earlier rows in place and sets the failure text. A parse failure after a good load keeps the old rows. The test should also check that tapping the empty view while a request is in flight does not start a second request.

@@ -1,10 +1,11 @@
 /*
  * Shows the current day's dorm records. On creation it registers the activity in
- * InterfaceConfig.activityList and attaches an empty list adapter. It then posts today's date and
- * the stored token to the record endpoint. The success callback parses the JSON beans into
- * DormBean objects, appends them to the activity's list, hands that list to the adapter and
- * refreshes it. The top-bar button opens DormAddActivity after a short delay and closes this
- * screen.
+ * InterfaceConfig.activityList and attaches a list adapter backed by the activity's list, together
+ * with an empty view that reports the loading state. It then posts today's date and the stored
+ * token to the record endpoint. The success callback parses the JSON beans into DormBean objects,
+ * skipping incomplete ones, replaces the contents of the list with them and refreshes the adapter.
+ * Tapping the title or the empty view loads the records again. The top-bar button opens
+ * DormAddActivity after a short delay and closes this screen.
  */
 package org.ixrelia.jkxy.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +41,7 @@
 import org.ixrelia.jkxy.utils.NetUtil;
 import org.ixrelia.jkxy.utils.ToastUtil;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DormChaTodayActivity extends BaseActivity implements View.OnClickListener {
@@ -54,6 +57,16 @@
 	private Map<String, String> map;
 	private  TextView tv_top_title,tv_top_save;
 	/**
+	 * Shown by the ListView while it has no rows; its text tells whether a load is running, failed
+	 * or returned nothing, and tapping it starts another load.
+	 */
+	private TextView emptyView;
+	/** True while a request is in flight, so repeated taps do not send parallel requests. */
+	private boolean loading;
+	/** Keys every server bean must carry before it is turned into a DormBean. */
+	private static final String[] BEAN_KEYS = { "banji", "department", "name", "reason",
+			"registrationOrg", "sno", "registrationPeriod", "registrationDay", "remark", "id" };
+	/**
 	 * The top bar is set up first, then initView must run before initHttp, because initHttp reads
 	 * the token from map and its callback writes into list and listadapter.
 	 */
@@ -62,6 +75,7 @@
 		setContentView(R.layout.jkxy_dorm_cha_today);
 		tv_top_title = (TextView) findViewById(R.id.tv_top_title);
 		tv_top_title.setText("今日寝风记录");
+		tv_top_title.setOnClickListener(this);
 		tv_top_save = (TextView) findViewById(R.id.tv_top_save);
 		tv_top_save.setVisibility(View.VISIBLE);
 		tv_top_save.setText("继续添加");
@@ -74,20 +88,38 @@
 	private void initView() {
 		map = SharedPreferencesConfig.config(this);
 		jkxy_dorm_cha_list_today = (ListView) findViewById(R.id.jkxy_dorm_cha_list_today);
+		// The list is created before the adapter and handed to it at once; every load replaces its
+		// contents in place, so getCount always reflects the latest successful load.
+		list=new ArrayList<DormBean>();
 		listadapter = new Listadapter();
+		listadapter.setDataList(list);
 		jkxy_dorm_cha_list_today.setAdapter(listadapter);
-		// The list is created after the adapter is attached, and the adapter only receives it on a
-		// successful response; until then getCount reports 0 because the adapter's own reference
-		// is null.
-		list=new ArrayList<DormBean>();
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) jkxy_dorm_cha_list_today.getParent();
+		if (parent != null) {
+			parent.addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			jkxy_dorm_cha_list_today.setEmptyView(emptyView);
+		}
 	}
       
 	private void initHttp(){
-		// With no network only a toast is shown and no request is sent, so the list stays empty
-		// for the life of the screen.
+		// A request already in flight is not repeated; its callback updates the screen.
+		if (loading) {
+			return;
+		}
+		// With no network only a toast is shown and no request is sent; rows from an earlier load
+		// stay on screen and the empty view offers a retry.
 		if (!NetUtil.isNetworkAvailable(this)) {
 			ToastUtil.show(this, "网络连接不可用, 请稍后重试");
+			emptyView.setText("网络连接不可用，点击重试");
 		}else {
+		loading = true;
+		emptyView.setText("正在加载今日寝风记录...");
 		RequestParams params = new RequestParams();
 		// Today's date is formatted with the year/month/day pattern and sent as registrationDay,
 		// so only records filed under that exact day string are requested.
@@ -114,54 +146,56 @@
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
-						// On transport failure only a toast is shown; the list and adapter keep
-						// whatever they held before.
+						// On transport failure the list and adapter keep whatever they held before;
+						// the empty view offers a retry.
+						loading = false;
 						ToastUtil.show(context, "服务请求出错!");
+						emptyView.setText("服务请求出错，点击重试");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						System.out.println("寝风当日记录返回值：" + responseInfo.result);
 						try {
 							JSONObject jsonObject = new JSONObject(
 									responseInfo.result);
 							String result = jsonObject.getString("result");
-							// Any result other than "success" falls through without parsing the
-							// beans and without a toast.
+							// Any result other than "success" leaves the current rows in place and
+							// reports that the load failed.
+							if (!result.equals("success")) {
+								ToastUtil.show(context, "今日寝风记录获取失败");
+								emptyView.setText("今日寝风记录获取失败，点击重试");
+								return;
+							}
 							if (result.equals("success")) {
 								JSONArray jsonArray = jsonObject.getJSONArray("beans");
-								// Each getString throws if its key is missing. A single incomplete
-								// bean therefore jumps to the catch block, and the beans added
-								// before it stay in list while the adapter is not refreshed.
+								// Beans are collected into a fresh list first, so a response that
+								// jumps to the catch block leaves the shown rows untouched. A bean
+								// missing a key is skipped and counted instead of aborting the load.
+								List<DormBean> loaded = new ArrayList<DormBean>();
+								int skipped = 0;
 								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject js = jsonArray.getJSONObject(i);
-									DormBean bean = new DormBean();
-									bean.setBanji(js.getString("banji"));
-									bean.setDepartment(js.getString("department"));
-									bean.setName(js.getString("name"));
-									bean.setReason(js.getString("reason"));
-									bean.setRegistrationOrg(js.getString("registrationOrg"));
-									bean.setSno(js.getString("sno"));
-									bean.setRegistrationPeriod(js.getString("registrationPeriod"));
-									bean.setRegistrationDay(js.getString("registrationDay"));
-									bean.setRemark(js.getString("remark"));
-									// The server's id field is stored as the bean's uuid.
-									bean.setUuid(js.getString("id"));
-									list.add(bean);
+									DormBean bean = parseBean(jsonArray.getJSONObject(i));
+									if (bean == null) {
+										skipped++;
+									} else {
+										loaded.add(bean);
+									}
 								}
-								// list is never null here because initView created it. An empty
-								// beans array leaves the adapter untouched and only reports that
-								// there is no data.
-								if (list != null && list.size() > 0) {
-									// The adapter keeps the same list object, not a copy of its
-									// contents, so any later appends show after the next
-									// notifyDataSetChanged.
-									listadapter.setDataList(list);
+								// The contents are replaced rather than appended, so a reload never
+								// duplicates rows and an empty result clears rows from an earlier
+								// load. The adapter already holds this list object.
+								list.clear();
+								list.addAll(loaded);
+								if (list.size() > 0) {
 								listadapter.notifyDataSetChanged();		
 								ToastUtil.show(context, "今日寝风记录获取成功");
 								
 								} else {
-									ToastUtil.show(context, "暂无数据");
+									listadapter.notifyDataSetChanged();
+									ToastUtil.show(context, skipped > 0 ? "今日寝风记录均不完整" : "暂无数据");
+									emptyView.setText("今日暂无寝风记录，点击刷新");
 								}
 								
 					     }
@@ -171,12 +205,37 @@
 							LogUtil.e(DormChaTodayActivity.class
 									.getSimpleName(), "数据解析异常");
 							ToastUtil.show(context, "数据解析异常");
+							emptyView.setText("数据解析异常，点击重试");
 						}
 					}
 				});
 	    }
 	}
 
+
+	/**
+	 * Builds a DormBean from one server bean, or returns null when any expected key is missing so
+	 * the caller can skip it. The server's id field is stored as the bean's uuid.
+	 */
+	private DormBean parseBean(JSONObject js) throws JSONException {
+		for (String key : BEAN_KEYS) {
+			if (!js.has(key)) {
+				return null;
+			}
+		}
+		DormBean bean = new DormBean();
+		bean.setBanji(js.getString("banji"));
+		bean.setDepartment(js.getString("department"));
+		bean.setName(js.getString("name"));
+		bean.setReason(js.getString("reason"));
+		bean.setRegistrationOrg(js.getString("registrationOrg"));
+		bean.setSno(js.getString("sno"));
+		bean.setRegistrationPeriod(js.getString("registrationPeriod"));
+		bean.setRegistrationDay(js.getString("registrationDay"));
+		bean.setRemark(js.getString("remark"));
+		bean.setUuid(js.getString("id"));
+		return bean;
+	}
 
 	private class Listadapter extends BaseAdapter {
 		
@@ -196,8 +255,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Valid only after setDataList has given the adapter a list; before that lists is
-			// null.
+			// The adapter is given the activity's list in initView, before it is attached, so lists
+			// is set whenever the ListView asks for a row.
 			return lists.get(position);
 		}
 
@@ -241,7 +300,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			initHttp();
+			return;
+		}
 		switch (v.getId()) {
+		case R.id.tv_top_title:
+			// 刷新今日记录
+			initHttp();
+			break;
 		case R.id.tv_top_save:
 			// 添加寝风
 			new Handler().postDelayed(new Runnable() {
